The auth key for the current password can only be obtained together with a complete set of password change data, so a new password must already be supplied. Let callers get the current password's auth key on its own, so that the password can be confirmed before the user picks a new one. Password changes must behave as they do now.

generatePasswordChangeData derives currentPasswordAuthKey from the current password and keys.accountSalt alone. The new password plays no part in that derivation, yet the key leaves the class only inside ChangePasswordData, after passwordChange has run and the private key check has passed. A flow that wants to confirm the current password first would have to invent a new password and throw most of the result away. DefaultAccountRepository takes this class by its concrete type, so a member here is reachable from there without touching the ChangePasswordDataGenerator interface, whose other implementers, if any, would otherwise have to follow.

I add generateCurrentPasswordAuthKey and move the two derivation steps into a private derivePasswordAuthKey that both paths share, so the two keys cannot drift apart. Having generatePasswordChangeData call the new public function would be shorter, but it would read encryptionKeysStorage twice in one password change, and the two reads could in principle disagree. Passing the salt to the helper keeps it at one read. I type the salt as String, which it probably is, as everything around it is handled as text; the compiler settles that.

The helper returns a nullable key on purpose. Today a null auth key fails only at the `!!` in the return statement, after the mismatch check, and keeping that `!!` where it is leaves the order of failures alone. The new function applies its own `!!`. With nothing stored it throws IllegalStateException like the existing function, but its message names the auth key rather than change password data. It does not judge the password: the result still has to be compared by whoever knows the account's real auth key, presumably the server, and the KDoc says so.

Take stored keys and the current password "old password". At present I must also pass something like "new password", and the auth key arrives as the first of three values. With the new function, "old password" alone gives that same first value, and passwordChange is never called. With empty storage and the password "a", it throws with the text "No encryption keys saved on device when trying to generate current password auth key". A test should pin that the standalone key equals the current auth key in the full data for the same password and keys, that a different password gives a different key, and that empty storage throws.

@@ -19,10 +19,7 @@
         // of returning partial data.
         val keys = encryptionKeysStorage.get() ?: error("No encryption keys saved on device when trying to generate change password data")
         
-        // The current auth key comes from the current password and the stored account salt, in
-        // this order of steps.
-        val currentPasswordSecretBoxKey = Mando_mobile.generatePasswordSecretBoxKey(currentPassword, keys.accountSalt)
-        val currentPasswordAuthKey = Mando_mobile.generatePasswordAuthKey(currentPasswordSecretBoxKey, keys.accountSalt)
+        val currentPasswordAuthKey = derivePasswordAuthKey(currentPassword, keys.accountSalt)
 
         // The result is read as "authKey|encryptedPrivateKey", split at the first '|'.
         val newPasswordData = Mando_mobile.passwordChange(newPassword, keys.privateKey, keys.accountSalt)!!
@@ -39,4 +36,23 @@
 
         return ChangePasswordData(currentPasswordAuthKey!!, newPasswordAuthKey, newEncryptedPrivateKey)
     }
+
+    /**
+     * Generates only the auth key for [currentPassword], so that the password can be confirmed before
+     * a new one is chosen. It is the same key that [generatePasswordChangeData] returns as the current
+     * auth key. Whether the password is the right one is not checked here.
+     *
+     * @throws IllegalStateException if no encryption keys are stored on the device.
+     */
+    suspend fun generateCurrentPasswordAuthKey(currentPassword: String): String {
+        val keys = encryptionKeysStorage.get() ?: error("No encryption keys saved on device when trying to generate current password auth key")
+
+        return derivePasswordAuthKey(currentPassword, keys.accountSalt)!!
+    }
+
+    // The auth key comes from the password and the stored account salt, in this order of steps.
+    private fun derivePasswordAuthKey(password: String, accountSalt: String): String? {
+        val passwordSecretBoxKey = Mando_mobile.generatePasswordSecretBoxKey(password, accountSalt)
+        return Mando_mobile.generatePasswordAuthKey(passwordSecretBoxKey, accountSalt)
+    }
 }
